The card tab of the wallet is only exercised on the path where the user leaves while a count refresh is in flight. Nothing checks the ordinary case, where the refresh finishes and its results reach a card tab that is still open, so a crash or a tab that drops out of the resumed state there would go unnoticed. The steps for finding the resumed card fragment and waiting for its background work are also written inline in that one test. I want the open-screen refresh covered as well, with those steps shared between both card tests.

Today the second test opens the wallet with INTENT_JUMP_TO_WALLET set to 1. It then polls the fragment manager through StandInSession.waitFor, keeping the last resumed ExchangeCardFragment it finds in a one-element array. It calls refreshCounts on that fragment and reads the fragment's private executor field by reflection. It blocks on an empty task submitted to that executor, then pauses, stops and destroys the activity before idling the main looper. The test passes as long as nothing throws. That covers the teardown race, and nothing else about the card tab.

The gap is the other half of the same flow. When refreshCounts runs and the screen stays open, the results posted to the main looper land on a live fragment. No test ever idles the looper against a live card tab after a refresh. If the result handling threw on a live view, or pushed the fragment out of the resumed state, the suite would stay green. That is the normal user path for a pull to refresh, so it deserves at least the same coverage as the edge case.

The new case needs exactly the setup the existing card test already has: find the resumed fragment, start a refresh, wait for the queued work. Copying those fifteen lines would give two copies of the reflection trick and its careful comment about ordering. So I pull them into two private static helpers. resumedCard takes the ActivityController, runs the same polling loop with the same condition (instanceof ExchangeCardFragment and isResumed, last match wins) and returns the fragment. awaitRefreshWork takes the fragment and does the reflective read and the blocking empty submit. The existing test then reads as four steps: find the card, refresh, wait, tear down. Its behaviour is unchanged: same phone number, same intent, same order of calls, same teardown and idle.

I keep building the controller in each test rather than hiding it in a third helper. The builder call with the intent extra is two lines, and seeing the INTENT_JUMP_TO_WALLET extra in each test makes it obvious which tab is under test. The helpers throw Exception, like the test methods, so checked exceptions from reflection and Future.get propagate exactly as they do now.

The new test, refreshingCountsWhileTheCardTabStaysOpenKeepsItResumed, signs in as 13800005104. That is a fresh account, following the pattern of 13800005101 and 13800005102, so its counts do not depend on the other tests. It opens the wallet on the card tab and gets the resumed fragment through resumedCard. It calls refreshCounts, waits on the executor through awaitRefreshWork, and idles the main looper so any posted results run against the live screen. It then asserts that the same fragment still reports isResumed. Any exception thrown while applying the results surfaces through idle and fails the test. A fragment knocked out of the resumed state fails the assertion. That needs assertTrue, so the static import grows by one line next to assertEquals.

On ordering, the existing comment already says the drain only guarantees anything if the executor runs tasks in order. I keep that caveat in the helper's doc comment, with "get returns" now reading "this returns", instead of tightening the claim. With a single-threaded executor, refreshCounts queues its work, the empty task queues behind it, and get returns only after the refresh work ran. With a multi-threaded pool, the empty task could finish first. Idle would then have nothing to run yet, and the new test would pass trivially rather than fail spuriously. That is the same weakness the current test carries, and the caveat says so.

Concretely, under the present lines, account 13800005102 gets a resumed card, a refresh, a drained executor, then a destroy and an idle. Nothing else is exercised. Under the new lines that sequence is identical, now spelled through the helpers. Account 13800005104 additionally goes through card, refresh, drain and idle with the activity still resumed, ending with assertTrue(card.isResumed()). If the results handler were to, say, finish the fragment or throw on a view, that run would now fail.

The header comment describes the tests in the file. It still correctly describes the first two, but it would be silent about the third, so I extend it with one sentence on the open-screen refresh. The inline comment "a pull to refresh, whose counts come back once the user has left the screen" stays in the teardown test, where it is true. The reflection comment moves into awaitRefreshWork's doc, where it now describes the helper.

The first test, walletShowsTheBalance, is untouched. No check is dropped or loosened: the teardown test keeps its exact flow, and the new test only adds assertions.

@@ -3,11 +3,13 @@
  * currency value as formatted by TimeUtils.formatCurrency. A second test opens the wallet with
  * INTENT_JUMP_TO_WALLET, starts a count refresh on the resumed ExchangeCardFragment and destroys
  * the activity before the main looper delivers results. That test passes if no exception is
- * thrown.
+ * thrown. A third test refreshes the counts while the card tab stays open, lets the main looper
+ * deliver the results and checks the fragment is still resumed.
  */
 package ai.cyvato.si_script.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ai.cyvato.si_script.R;
 
@@ -55,25 +57,49 @@
         StandInSession.signIn("13800005102");
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("INTENT_JUMP_TO_WALLET", 1)).setup();
+        ExchangeCardFragment card = resumedCard(controller);
+        // a pull to refresh, whose counts come back once the user has left the screen
+        card.refreshCounts();
+        awaitRefreshWork(card);
+        // The activity is torn down while any results are still posted to the main looper; idle
+        // then runs them against the destroyed screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refreshingCountsWhileTheCardTabStaysOpenKeepsItResumed() throws Exception {
+        StandInSession.signIn("13800005104");
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("INTENT_JUMP_TO_WALLET", 1)).setup();
+        ExchangeCardFragment card = resumedCard(controller);
+        card.refreshCounts();
+        awaitRefreshWork(card);
+        // The results now run against the live screen, which must survive them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(card.isResumed());
+    }
+
+    /** Keeps the last resumed ExchangeCardFragment found in each poll, until one is present. */
+    private static ExchangeCardFragment resumedCard(ActivityController<WalletActivity> controller) throws Exception {
         ExchangeCardFragment[] cards = new ExchangeCardFragment[1];
-        // Keeps the last resumed ExchangeCardFragment found in each poll, until one is present.
         StandInSession.waitFor(() -> {
             for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof ExchangeCardFragment && f.isResumed()) cards[0] = (ExchangeCardFragment) f;
             }
             return cards[0] != null;
         });
-        // a pull to refresh, whose counts come back once the user has left the screen
-        cards[0].refreshCounts();
-        // Reads the fragment's private executor by reflection, then blocks on an empty task. If
-        // that executor runs tasks in order, the refresh work queued before it has run by the time
-        // get returns.
+        return cards[0];
+    }
+
+    /**
+     * Reads the fragment's private executor by reflection, then blocks on an empty task. If that
+     * executor runs tasks in order, the refresh work queued before it has run by the time this
+     * returns.
+     */
+    private static void awaitRefreshWork(ExchangeCardFragment card) throws Exception {
         java.lang.reflect.Field executor = ExchangeCardFragment.class.getDeclaredField("executor");
         executor.setAccessible(true);
-        ((ExecutorService) executor.get(cards[0])).submit(() -> { }).get();
-        // The activity is torn down while any results are still posted to the main looper; idle
-        // then runs them against the destroyed screen.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((ExecutorService) executor.get(card)).submit(() -> { }).get();
     }
 }
